The thread header has two records of which filter tab is active, and they disagree. Tapping All, OP only or With images moves the tab highlight and notifies the listener, but `getCurrentFilter` keeps returning the filter from the last `init` call. The fragment reads `getCurrentFilter` to decide which filter applies, so after a tap it can act on a filter the user has already left. After any tab tap, `getCurrentFilter` should report the tab that is highlighted, and that value should be in place before the listener is told. The comments that describe the old behaviour need to change as well.

The header keeps the filter in `mLastFilter`. Only `init` assigns it. `resetAll` then reads it to set the selected state of the three tab views. Each tab's click handler checks `isSelected()` on its own view, moves the selection among the three views, and calls the matching listener method. None of the handlers touches `mLastFilter`. The comment on `getCurrentFilter` says as much: it reports the filter from the last `init`, and tab clicks change only the selected states.

That split is the bug. The fragment asks the header through `getCurrentFilter()` and switches on the answer. The listener passed to `init` is the fragment's `OnFragmentInteractionListener`, which is probably the hosting activity and not the fragment. So the header's getter is likely the only direct way the fragment learns which tab the user picked.

Take the first example: `init` runs with ALL and the user then taps OP. Today the OP view becomes selected and `onOpOnlyFilterClicked` fires, but `getCurrentFilter()` still returns ALL. Whatever the fragment does next through its switch works on the wrong filter. If the fragment later re-inits the header with a filter taken from that getter, `resetAll` moves the highlight back to All even though the user chose OP. After the fix, the same tap leaves `mLastFilter` at OP, and `getCurrentFilter()` returns OP from then on.

I want one source of truth. I will add a private method that takes a filter, stores it in `mLastFilter`, and sets the three views' selected states from it. It keeps the same switch over ALL, OP and IMAGE that `resetAll` uses today. `resetAll` calls it with `mLastFilter`. Each click handler calls it with its own filter. The stored value and the highlight are then always written together.

The other option the code suggests is to keep the three handlers as they are and add one `mLastFilter = ...` line to each. That would work, but it leaves the same three-way selection block written out four times: three handlers and the `resetAll` switch. Any later change to one copy could silently drift from the others. A single method removes that risk and makes each handler shorter.

The click guard also changes. Today each handler compares against its own view's `isSelected()`. With the new method, nothing but that method sets the selection, so `mLastFilter` and the views always agree, and the guard can compare `mLastFilter` with the handler's filter. Both give the same answer, but the field states the intent directly. The behaviour the comment describes stays: tapping an already-selected tab does nothing and sends no duplicate callback.

Ordering matters. The method runs before the listener is called, so a listener that immediately asks `getCurrentFilter()` already sees the new value. If the listener were called first, it would still see the old filter during its own callback, which is the same bug in a smaller window.

`init` is unchanged. It still assigns `mLastFilter = filter` and then calls `resetAll`, which now passes `mLastFilter` to the new method. Assigning the field a second time with the same value is harmless. I keep the switch inside the new method, rather than comparing each tab with `==`, so that a null filter still fails at the switch exactly as it does today instead of quietly clearing all three tabs. Callers pass the fragment's own last filter, which is probably never null, but the behaviour for that case should not change as a side effect.

Second example: `init` runs with IMAGE and the user taps IMAGE. Today `threadFilterImage.isSelected()` is true, so nothing happens. After the change, `mLastFilter` is IMAGE, the guard fails, and again nothing happens. Then the user taps All. Today the views switch to All, `onAllFilterClicked` fires, and `getCurrentFilter()` still says IMAGE. After the change, the views switch the same way and the callback fires once, but `getCurrentFilter()` says ALL.

A re-init still overrides what the user tapped. It takes the filter it is given and applies it. That matches `init`'s job of binding a given state, and the fragment passes its own remembered filter there. The only difference is that the header no longer disagrees with itself between inits.

Five comments need updating. The file header says the filter passed to `init` is what `getCurrentFilter` returns. The field comment on `mLastFilter` says it is overwritten by each `init` call and mentions no other writer. The radio-group comment in `init` does not mention recording the filter. The `resetAll` doc says its tab states match what a click would produce, which is now true by construction because both go through one method. The `getCurrentFilter` doc must say it reports the selected tab, whether that came from `init` or from a later tap.

A test should inflate the header and call `init` with ALL, then click the OP view. It should assert that `getCurrentFilter()` returns OP, that only the OP view is selected, and that `onOpOnlyFilterClicked` ran exactly once. A listener stub that reads `getCurrentFilter()` inside its callback should see OP. Clicking OP a second time should trigger no callback and leave the filter at OP. A later `init` with IMAGE should set both the getter and the highlight to IMAGE.

@@ -5,8 +5,9 @@
  * nested Provider, which inflates the header_community_thread layout, and onFinishInflate then
  * caches the child views, so init can only run after inflation. Each init call clears earlier
  * content with resetAll, binds the new data, and attaches click handlers that report user actions
- * to the fragment's listener. The filter passed to init is stored in mLastFilter, picks the
- * initially selected tab and is what getCurrentFilter returns.
+ * to the fragment's listener. The filter passed to init is stored in mLastFilter and picks the
+ * initially selected tab; tapping another tab replaces it, so getCurrentFilter always reports the
+ * tab that is shown as selected.
  */
 package com.solvonor.xinkaishi.view;
 
@@ -73,8 +74,8 @@
     @Inject DisplayUtil displayUtil;
 
     /**
-     * Defaults to ALL and is overwritten by each init call before resetAll reads it to choose the
-     * selected tab.
+     * Defaults to ALL; each init call overwrites it before resetAll reads it to choose the selected
+     * tab, and each tap on an unselected tab replaces it, so it always names the selected tab.
      */
     private CommunityThreadDetailsFragment.Filter mLastFilter = CommunityThreadDetailsFragment.Filter.ALL;
 
@@ -119,15 +120,14 @@
         resetAll();
 
         // The three filter handlers behave like a radio group: with OP selected, tapping All
-        // selects All, clears OP and Image and fires onAllFilterClicked once; tapping All again
-        // does nothing, so no duplicate callback is sent.
+        // selects All, clears OP and Image, records ALL as the current filter and then fires
+        // onAllFilterClicked once, so the listener already sees ALL from getCurrentFilter;
+        // tapping All again does nothing, so no duplicate callback is sent.
         threadFilterAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!threadFilterAll.isSelected()) {
-                    threadFilterAll.setSelected(true);
-                    threadFilterOP.setSelected(false);
-                    threadFilterImage.setSelected(false);
+                if (mLastFilter != CommunityThreadDetailsFragment.Filter.ALL) {
+                    applyFilter(CommunityThreadDetailsFragment.Filter.ALL);
                     if (mListener != null) {
                         mListener.onAllFilterClicked();
                     }
@@ -137,10 +137,8 @@
         threadFilterOP.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!threadFilterOP.isSelected()) {
-                    threadFilterAll.setSelected(false);
-                    threadFilterOP.setSelected(true);
-                    threadFilterImage.setSelected(false);
+                if (mLastFilter != CommunityThreadDetailsFragment.Filter.OP) {
+                    applyFilter(CommunityThreadDetailsFragment.Filter.OP);
                     if (mListener != null) {
                         mListener.onOpOnlyFilterClicked();
                     }
@@ -150,10 +148,8 @@
         threadFilterImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!threadFilterImage.isSelected()) {
-                    threadFilterAll.setSelected(false);
-                    threadFilterOP.setSelected(false);
-                    threadFilterImage.setSelected(true);
+                if (mLastFilter != CommunityThreadDetailsFragment.Filter.IMAGE) {
+                    applyFilter(CommunityThreadDetailsFragment.Filter.IMAGE);
                     if (mListener != null) {
                         mListener.onHasImageFilterClicked();
                     }
@@ -307,27 +303,11 @@
     }
 
     /**
-     * Reads mLastFilter, so it must be assigned first; the tab states set here match what the
-     * matching filter click would produce.
+     * Reads mLastFilter, so it must be assigned first; the tabs are selected through applyFilter,
+     * the same method the filter clicks use, so both always produce the same tab states.
      */
     private void resetAll() {
-        switch (mLastFilter) {
-            case ALL:
-                threadFilterAll.setSelected(true);
-                threadFilterOP.setSelected(false);
-                threadFilterImage.setSelected(false);
-                break;
-            case OP:
-                threadFilterAll.setSelected(false);
-                threadFilterOP.setSelected(true);
-                threadFilterImage.setSelected(false);
-                break;
-            case IMAGE:
-                threadFilterAll.setSelected(false);
-                threadFilterOP.setSelected(false);
-                threadFilterImage.setSelected(true);
-                break;
-        }
+        applyFilter(mLastFilter);
         // Restores every field to its empty default so leftover data cannot show when init binds a
         // thread that lacks it.
         threadAuthorImage.setImageResource(R.drawable.icon_default_profile);
@@ -348,8 +328,33 @@
     }
 
     /**
-     * Reports the filter given to the last init call; tab clicks change only the selected states
-     * and notify the listener.
+     * Makes filter the current one: stores it in mLastFilter and selects only its tab, so the
+     * stored filter and the tab states cannot drift apart.
+     */
+    private void applyFilter(CommunityThreadDetailsFragment.Filter filter) {
+        mLastFilter = filter;
+        switch (filter) {
+            case ALL:
+                threadFilterAll.setSelected(true);
+                threadFilterOP.setSelected(false);
+                threadFilterImage.setSelected(false);
+                break;
+            case OP:
+                threadFilterAll.setSelected(false);
+                threadFilterOP.setSelected(true);
+                threadFilterImage.setSelected(false);
+                break;
+            case IMAGE:
+                threadFilterAll.setSelected(false);
+                threadFilterOP.setSelected(false);
+                threadFilterImage.setSelected(true);
+                break;
+        }
+    }
+
+    /**
+     * Reports the selected filter: the one given to the last init call, or the tab the user has
+     * tapped since then.
      */
     public CommunityThreadDetailsFragment.Filter getCurrentFilter() {
         return mLastFilter;
